The test, video and question-bank percentages on the statistics row can only be read as raw strings. A screen that wants to draw a bar or compare subjects has to parse "42.5" itself, and handle missing or malformed text each time.

Let callers also read each of the three percentages as a number. A trailing percent sign should be accepted, and a missing, blank, unparseable or non-finite value should give null, as an absent count already does. No range limit is wanted. The existing string getters must keep returning exactly what was received.

The class is a Gson model, and its three percentages are held as text. The header comment says so outright: they are kept as the strings received, with no parsing or range check. The comment on the test percentage goes further and tells the caller that a value such as "42.5" has to be parsed before any arithmetic. The getters match that description, since getTestCountPercent, getVideoCountPercent and getBankCountPercent each simply return their field.

That leaves every caller that needs a number with the same small job, and it is easy to get subtly wrong. A null string makes Double.parseDouble throw a NullPointerException, while an empty or malformed one throws a NumberFormatException. Someone who remembers one of these may well forget the other, and on a statistics screen either would probably surface as a crash over a single bad row. The rule for reading these strings belongs next to the strings, in one place.

The tempting shortcut is to change the fields to Double and let Gson convert. I reject that because the existing getters return String and other code probably displays those strings directly. It would also make one malformed percentage fail the whole response during deserialisation, where today it arrives harmlessly as text. So the strings stay as they are, and I add a numeric getter beside each one: getTestCountPercentValue, getVideoCountPercentValue and getBankCountPercentValue. All three go through one private static helper, parsePercent.

The return type needs a decision. A primitive double would force me to pick a substitute for a missing value, and 0 would be misleading: a subject with no percentage is not the same as a subject at zero percent. The header already explains that the counts are boxed Integer, so a missing key leaves null rather than 0. Returning a boxed Double with null for "no usable number" follows the same convention, and callers of this model already have to think that way.

Parsing happens on demand, each time a numeric getter is called. Storing the parsed number in a second field would mean keeping it in step with the string whenever that changes, and Gson would treat another field as part of the model unless it were excluded. Methods carry no such cost, because Gson's default reflective handling works from fields, so the JSON read or written for this class is unaffected. Parsing a short string is cheap enough that I see no reason to hold on to the result.

With a row whose test percentage is "42.5", getTestCountPercent returns "42.5" today and that is all a caller can get. Afterwards it still returns "42.5", and getTestCountPercentValue returns 42.5. If the text is "42.5 %", the helper trims the ends, drops the final percent sign and passes "42.5 " to Double.parseDouble, which ignores surrounding whitespace itself, so the result is again 42.5. Only one sign is removed; "42.5%%" is not a number and gives null.

The less obvious case is "NaN". Double.parseDouble accepts that word, and "Infinity" too, without throwing. A percentage computed as a share of a zero total could plausibly be serialised that way, although I am only inferring that such a string might arrive. Passing NaN on would be worse than an exception, because comparisons with it are false and a bar width derived from it is meaningless. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and returns null for either, which makes the promise simple: the result is a finite number or null.

I deliberately leave the range alone. A value of "120" gives 120.0 and "-5" gives -5.0. The header states that no range check is made, and clamping here would hide odd data from a caller who might want to notice it; a view that needs 0 to 100 can limit the number itself. Text with a decimal comma, such as "42,5", gives null, since Double.parseDouble does not follow the locale. Guessing whether a comma marks decimals or thousands would be riskier than reporting no number.

Two comments would become false or incomplete if left alone. The header must say that the strings are still kept as received but can also be read as numbers, and it should retain the statement about range. The comment on the test percentage must stop saying that the caller has to parse, and point to the numeric getter instead. The existing warning about null for the counts remains correct, and the new wording extends the same expectation to the numeric percentages.

A test should pin down the helper through the public getters: "42.5", "42.5%" and " 42.5 % " all give 42.5, "0" gives 0.0 rather than null, and null, "", "%", "abc", "NaN" and "Infinity" all give null. It should also set a different string for each of the three percentages and check each numeric getter separately, because the likeliest slip in three near-identical methods is reading the wrong field. One last assertion that the string getter still returns "42.5 %" untouched covers compatibility.

@@ -2,8 +2,9 @@
  * Gson model for one per-subject row of statistics: test, video and question-bank counts with
  * their percentages, a watch count, the subject name, the test name and the "_id" key. The counts
  * are boxed Integer, so a key missing from the JSON leaves null rather than 0, and callers that
- * unbox them must check for null first. Percentages are kept as the strings received, with no
- * parsing or range check.
+ * unbox them must check for null first. Percentages are kept as the strings received; each one can
+ * also be read as a number through its "PercentValue" getter, which gives null when the string holds
+ * no finite number. No range check is made.
  */
 package com.dalrolin.models.statistical_report.response;
 
@@ -24,8 +25,8 @@
     private Integer testCount;
 
     /**
-     * Stored as text, so a value such as "42.5" has to be parsed by the caller before any
-     * arithmetic.
+     * Stored as text, such as "42.5", exactly as received. For arithmetic use
+     * {@link #getTestCountPercentValue()}.
      */
     @Expose
     @SerializedName("testCountPercent")
@@ -68,6 +69,13 @@
         return testCountPercent;
     }
 
+    /**
+     * The test percentage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTestCountPercentValue() {
+        return parsePercent(testCountPercent);
+    }
+
     public Integer getVideoCount() {
         return videoCount;
     }
@@ -76,12 +84,26 @@
         return videoCountPercent;
     }
 
+    /**
+     * The video percentage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getVideoCountPercentValue() {
+        return parsePercent(videoCountPercent);
+    }
+
     public Integer getBankCount() {
         return bankCount;
     }
 
     public String getBankCountPercent() {
         return bankCountPercent;
+    }
+
+    /**
+     * The question-bank percentage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getBankCountPercentValue() {
+        return parsePercent(bankCountPercent);
     }
 
     public Integer getWatchCount() {
@@ -132,4 +154,29 @@
     public void setTestName(String testName) {
         this.testName = testName;
     }
+
+    /**
+     * Reads a percentage string as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "42.5" and "42.5 %" both give 42.5. Values outside 0 to 100 are returned as they
+     * are. "NaN" and "Infinity" parse without an exception, so they are turned into null here.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
